Adaptive banners take their width from the app's container exactly as it stands at load time. A container that is not laid out yet, or is still empty and wraps its content, has a width of 0, so we request a banner 0 dp wide. A padded container has the opposite problem: the banner is sized to the full width and does not fit inside the padding. Adaptive banners should be sized to the width they can really occupy, even before layout, and use the screen width only when nothing better is known. MREC and fixed-size banners must stay as they are.

For adaptive options, `loadBannerAd` has two ways to get a width. If `bannerOptions.container` is not null, it takes `container.width / density` and truncates the result to an Int. If there is no container, it does the same with the screen width. The result goes straight into `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`, with nothing in between that checks whether the width makes sense.

The weak point is that `container != null` is treated as if it meant that the container has a usable width. On Android, `View.getWidth()` returns 0 until the first layout pass. It also stays 0 after layout for an empty container with `WRAP_CONTENT`, because there is no content to wrap yet. An empty placeholder that waits for its banner is a natural use of such a container, so this is an ordinary state and not a misuse by the app.

With a container width of 0 and a density of 2.75, the present code computes 0 and asks for an anchored adaptive size 0 dp wide. What the SDK does with that is its own affair, but such a size is probably unusable for a real ad. The odd part is that passing no container at all works better, since that path falls back to the screen width. A container should never make the result worse than having none.

The second gap is padding. `container.width` is the outer width, while a child can only use what remains inside the horizontal padding. Take a container of 1080 pixels with 33 pixels of padding on each side, at density 2.75. The present code gives 392 dp, although only 1014 pixels are free, which is 368 dp after truncation. The banner is therefore requested wider than its slot. This belongs to the same question, namely how much width the banner can really occupy, so I want one answer for both cases.

The simplest repair would be to fall back to the screen width whenever the container reports 0. That avoids the zero request, but it ignores information that is already at hand. A container declared with a fixed width of 825 pixels should give 300 dp before layout, and not the full screen. A container inside a card or a side pane should be limited by that pane. For this reason I treat the screen width as the last resort only.

The other option is to wait for layout, for example with a listener on the container, and to load afterwards. I decide against it. An empty `WRAP_CONTENT` container would never reach a positive width, so the load could hang unless I also add a timeout. It would also change when `adLoadCallback` fires, and the banner loader that calls `loadBannerAd` may rely on the request starting right away. Computing the width synchronously keeps the method's signature and its timing.

So I work out a content width by walking up the view tree. For a view that has a positive `width`, that width counts. Otherwise a positive `layoutParams.width` counts. Otherwise the view can be at most as wide as the content area of its parent, less its own horizontal margins, and the parent is measured by the same rule. In every case the view's own left and right padding comes off at the end. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a check for a value above 0 separates fixed widths from both of them.

Consider a `MATCH_PARENT` container that is not laid out, with margins of 44 pixels on each side, inside a laid out parent of 1080 pixels without padding. Today it gives 0 dp. With the new rule the parent offers 1080 pixels, the margins take 88, and 992 pixels remain, which is 360 dp at density 2.75. For the plain case, a laid out container of 1080 pixels without padding, the answer is 392 dp both before and after, so apps with that setup see no difference.

The walk has to end cleanly. A detached container has no parent, and at the top of a window the parent is a `ViewParent` that is not a `View`, so a safe cast to `View` covers both situations. The function then returns 0 for "unknown". Margins or padding larger than the available width could push the result below zero, so I clamp it at 0. The recursion goes no deeper than the view hierarchy, which layout already traverses recursively.

The decision to fall back should be made after the conversion to dp, not before it. A container only 2 pixels wide at density 2.75 is positive in pixels but truncates to 0 dp, and checking the pixel value alone would let the zero request back in. If the dp value is not above 0, the screen width is used with the same truncation as today. A container whose padding takes up its whole width lands there too. That is a guess, but it is still better than asking for nothing.

There is one limit I accept. For a container with width 0 and a weight in a horizontal `LinearLayout`, the parent's content area is shared with siblings, and the walk will overestimate the width until layout has run. Handling this would mean reproducing the measuring logic of each layout class, which does not belong in this wrapper. The estimate is an upper bound there, whereas today the result is 0. Once the container is laid out with a positive width, its real width is used.

The rest of the size selection keeps its shape. The MREC check still comes first and never reaches the width calculation, and options that are missing or not adaptive still choose between `LEADERBOARD` and `BANNER` by `isTablet()`. Density and screen width are now read only for adaptive banners, since the fixed sizes never needed them. The size lookup still uses `bannerAd.context`. The comments that describe sizing by container or screen width have to change, because there are now more sources than those two.

On types, the present code only reads `container.width`, so I infer that the container is a `View`, most likely a `ViewGroup`. I declare the parameter as `View?`, which accepts either, and this should be confirmed when it compiles. Reading parents and layout params is as sensitive to the calling thread as reading `width` already is, so I add no new kind of requirement. It is probably the main thread already, because an `AdView` is being loaded.

Tests should go through `loadBannerAd` and check the width of the requested size. The cases worth pinning are a laid out container with and without padding, an unmeasured container with a fixed width, an unmeasured one inside a laid out parent with margins, an unmeasured parent that itself has a fixed width, and a detached container that falls back to the screen. A container narrower than 1 dp should also end up at the screen width. Beside these, one MREC case and one case that is not adaptive should show that the container has no influence on those sizes.

@@ -3,7 +3,8 @@
  * the SDK-wide request configuration, starting the SDK, choosing banner sizes and loading banner
  * requests, and hashing the device's Android ID. As a singleton object it holds one piece of
  * shared state, mediationAdapterInitDisabled, which initialize reads when it builds its
- * configuration.
+ * configuration. Adaptive banners are sized from the view hierarchy around their container, which
+ * also works while that container has no width of its own yet.
  */
 package com.fyber.fairbid.sdk.mediation.adapter.nextgen
 
@@ -11,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
 import com.fyber.fairbid.ads.banner.BannerSize
 import com.fyber.fairbid.common.lifecycle.FetchOptions
 import com.fyber.fairbid.internal.Logger
@@ -120,6 +123,13 @@
         }
     }
 
+    /**
+     * Chooses the banner size for the given options and starts loading the banner into bannerAd.
+     *
+     * An adaptive banner is as wide as the space its container offers at the time of this call.
+     * The container does not have to be laid out: its width is then estimated from its layout
+     * params and its ancestors, and the screen width is used if neither of them helps.
+     */
     fun loadBannerAd(
         bannerAd: AdView,
         fetchOptions: FetchOptions,
@@ -128,25 +138,15 @@
         screenUtils: ScreenUtils
     ) {
         val bannerOptions = fetchOptions.internalBannerOptions
-        // MREC always takes priority; otherwise adaptive options size by container or screen
-        // width, and non-adaptive or missing options fall back to a fixed size chosen by device
-        // type.
+        // MREC always takes priority; otherwise adaptive options size by the width available to
+        // the banner, and non-adaptive or missing options fall back to a fixed size chosen by
+        // device type.
         val bannerSize = if (bannerOptions?.bannerSize == BannerSize.MREC) {
             AdSize.MEDIUM_RECTANGLE
         } else {
-            val density = screenUtils.getScreenDensity()
-            val screenWidth = screenUtils.getScreenWidth()
             if (bannerOptions != null && bannerOptions.isAdaptive()) {
                 // In case of adaptive banner, also set the size based on the app provided size
-                val container = bannerOptions.container
-                // Pixel width is converted to dp and truncated: a 1080-pixel container at density
-                // 2.75 gives 392.7, so 392 dp. With no container, the screen width is converted
-                // the same way.
-                val adSizeWidth = if (container != null) {
-                    (container.width / density).toInt()
-                } else {
-                    (screenWidth / density).toInt()
-                }
+                val adSizeWidth = getAdaptiveBannerWidth(bannerOptions.container, screenUtils)
 
                 // Using getCurrentOrientationAnchoredAdaptiveBannerAdSize to get the size
                 AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
@@ -170,6 +170,24 @@
             }.build(),
             adLoadCallback
         )
+    }
+
+    /**
+     * Returns the width in dp that an adaptive banner can fill: the content width of the container
+     * if it is known, otherwise the width of the screen.
+     */
+    private fun getAdaptiveBannerWidth(container: View?, screenUtils: ScreenUtils): Int {
+        val density = screenUtils.getScreenDensity()
+        val contentWidth = container?.let { getContentWidth(it) } ?: 0
+        // Pixel width is converted to dp and truncated: a 1080-pixel content width at density
+        // 2.75 gives 392.7, so 392 dp. The check comes after the conversion, because a width
+        // below 1 dp is as useless for a banner as an unknown one.
+        val containerWidth = (contentWidth / density).toInt()
+        return if (containerWidth > 0) {
+            containerWidth
+        } else {
+            (screenUtils.getScreenWidth() / density).toInt()
+        }
     }
 
     fun getDeviceIdHash(context: Context): String? {
@@ -206,4 +224,35 @@
         }
         return null
     }
+
+    /**
+     * Returns the width in pixels that the view offers to its children, or 0 if it is unknown.
+     *
+     * A view without a width, because it is not laid out or wraps content that is still missing,
+     * is measured by the fixed width in its layout params or else by the space its parent offers.
+     */
+    private fun getContentWidth(view: View): Int {
+        val params = view.layoutParams
+        val outerWidth = if (view.width > 0) {
+            view.width
+        } else if (params != null && params.width > 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so this is a fixed width in pixels.
+            params.width
+        } else {
+            // The parent of the topmost view is either null or not a View, which ends the search.
+            val parent = view.parent as? View
+            if (parent != null) {
+                getContentWidth(parent) - getHorizontalMargins(params)
+            } else {
+                0
+            }
+        }
+        // Margins and padding can exceed the available width, which counts as unknown as well.
+        return (outerWidth - view.paddingLeft - view.paddingRight).coerceAtLeast(0)
+    }
+
+    private fun getHorizontalMargins(params: ViewGroup.LayoutParams?): Int {
+        val marginParams = params as? ViewGroup.MarginLayoutParams ?: return 0
+        return marginParams.leftMargin + marginParams.rightMargin
+    }
 }
